The buttons on the main menu that leave the game can crash it. The Rate button tries the store app and then falls back to the web page. If the device has no browser either, the fallback launch throws, nothing catches it, and the game dies. The leaderboard launch is not protected at all. These launches should never take the game down. When nothing on the device can open the page, the player should stay on the menu and see a short message saying the page can't be opened.

The Rate branch in update builds a market-scheme view intent for the app's package and calls glGame.startActivity inside a try. If ActivityNotFoundException is thrown, the catch block launches a second view intent for the web store page. That second startActivity sits inside the catch block with no protection of its own. If no installed app handles an https view intent, the same exception comes out of the catch. It then propagates through update into the game loop. That is possible on locked-down devices, kiosk builds, or profiles with the browser disabled. Nothing in update catches it, so the game most likely crashes just because the player tapped Rate.

The leaderboard branch has the same weakness. When mGoogleApiClient reports connected, it passes the intent from Games.Leaderboards.getLeaderboardIntent straight to glGame.startActivityForResult with request code 1. That intent is probably served by a separate games app. If that app is missing or disabled, the launch can throw ActivityNotFoundException with nothing around it. The other branches only switch screens, toggle sound, or post the exit dialog, so these two are the only places where the menu hands control to another app.

I want each failure to fail softly: the menu stays up and the player learns why nothing opened. A silent no-op would leave the player tapping the button again and again. That matters most for Rate, where the two attempts mean a lot has already been tried. The message should be a short Toast. It needs no answer and fits a menu better than another dialog.

I could nest a second try/catch inside the existing catch. That stacks three levels of handling in an already long branch, and the leaderboard would need its own copy. Instead I add a small private helper, tryStartActivity. It starts an intent and returns false on ActivityNotFoundException, so the Rate branch reads as "try the market link, otherwise try the web link, otherwise tell the player". The leaderboard keeps startActivityForResult with request code 1, because the result handling probably depends on that code. It gets a plain try/catch rather than going through the helper. A second helper, showUnavailableMessage, shows the Toast. update runs off the UI thread, as the existing comment on the exit dialog says, so the Toast has to be posted through glGame.runOnUiThread just like the dialog. That needs an import of android.widget.Toast. glGame is already used as the context for the AlertDialog, so it can serve as the Toast's context too.

Here is the case of a device with neither a store app nor a browser. Today the market launch throws and is caught, the web launch throws again, and the exception escapes update. With the change, both tryStartActivity calls return false, a Toast saying "No app is available to open the store page." is posted, and the loop moves on to the exit check as it did before. On a normal device with the store app, the first call returns true and the second is never tried, the same as today.

For the leaderboard, a connected client on a device without a handler currently crashes in startActivityForResult. After the change it shows "The leaderboard can't be opened on this device." and still reaches the existing return, so the event handling after that branch is unchanged. When the client is not connected, the connect() path is untouched.

The rest of the behaviour does not change. The click sound still plays once before the launch attempts, and the URIs are exactly as before. The Rate branch still does not return, so later events in the list are still processed. The comment above the market launch said the web page opens when the market scheme fails, so I extend it to mention the final message. I only catch ActivityNotFoundException, the same exception the code already expects. Any other failure still surfaces as it does now, rather than being hidden under a Toast.

A test should run the Rate branch with a launcher that rejects both the market and the https intents. It should check that no exception escapes update and that a message is posted. With only the market intent rejected, it should check that the https intent is started and no message appears. For the leaderboard, a connected client plus a rejecting launcher should give the message, and update should return normally.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.tornenor.fargalaxyinvadersFGI.framework.Game;
 import com.tornenor.fargalaxyinvadersFGI.framework.Input;
@@ -141,8 +142,14 @@
                     // on a later tap; request code 1 tags the returned activity result.
                     if (glGame.mGoogleApiClient.isConnected()) {
                         if (Settings.soundEnabled) Assets.playSound(Assets.clickSound);
-                        glGame.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(glGame.mGoogleApiClient,
-                                glGame.getString(R.string.leaderboard_global_ranking)), 1);
+                        try {
+                            glGame.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(glGame.mGoogleApiClient,
+                                    glGame.getString(R.string.leaderboard_global_ranking)), 1);
+                        } catch (ActivityNotFoundException anfe) {
+                            // No installed app handles the leaderboard intent; stay on the menu
+                            // and tell the player instead of letting the exception end the game.
+                            showUnavailableMessage("The leaderboard can't be opened on this device.");
+                        }
                     } else {
                         glGame.mGoogleApiClient.connect();
                     }
@@ -166,12 +173,11 @@
                 if (OverlapTester.pointInRectangle(rateBounds, touchPoint)) {
                     Assets.playSound(Assets.clickSound);
                     String appPackageName = glGame.getPackageName();
-                    try {
-                        // The market scheme opens the store app directly; if nothing handles it,
-                        // ActivityNotFoundException is thrown and the web page is opened instead.
-                        glGame.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        glGame.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/apps/testing/com.tornenor.fargalaxyinvadersFGI")));
+                    // The market scheme opens the store app directly; if nothing handles it, the
+                    // web page is tried instead, and if that fails too the player gets a message.
+                    if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)))
+                            && !tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/apps/testing/com.tornenor.fargalaxyinvadersFGI")))) {
+                        showUnavailableMessage("No app is available to open the store page.");
                     }
                 }
                 if (OverlapTester.pointInRectangle(exitBounds, touchPoint)) {
@@ -293,6 +299,29 @@
         gl.glDisable(GL10.GL_BLEND);
     }
 
+    /**
+     * Starts the activity and reports whether it launched; false means no installed app handles
+     * the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            glGame.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private void showUnavailableMessage(final String message) {
+        // update runs off the UI thread and a Toast must be shown there, like the exit dialog.
+        glGame.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(glGame, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void pause() {
         // Settings are written through the game's file I/O on every pause, so a sound toggle is
